When a guiTextArea entry fails its length check, the warning dialog copes badly with anything but the simplest case. A long or multi-line entry is pasted into the dialog whole, so the dialog can grow taller or wider than the screen. A limit set on only one side is reported as "0 to 2147483647" or "3 to 2147483647", and bounds that no length can meet read as if they could be met. The exception from a programmatic out-of-range value names the wrong class and gives no detail. The warning and the exception should state the limits accurately and keep the dialog readable.

With range checking on, validateData builds its warning from two pieces. The first quotes the whole result of getText() between "The entry " and "is invalid.". The second is the line "Please enter an expression containing " + d_minChars + " to " + d_maxChars + " characters.". Both pieces assume the ordinary case: a short single-line entry and a real range with both ends set. A text area breaks that assumption more easily than a text field would.

The entry text is the first problem. JOptionPane lays a plain string out line by line. If the user pastes a few thousand characters or a block of lines, the dialog gets that text verbatim. It can become taller or wider than the screen, and its OK button can end up off-screen. Because requestFocusHack sends focus straight back to the field, a user in auto-validate mode may see this dialog again and again. Repeating the whole entry does not help the user anyway, since the entry is still in the field.

The second problem is the bound wording. initVars leaves d_minChars at 0 and d_maxChars at Integer.MAX_VALUE, and the setters say they only adjust one side. A caller who sets only a maximum of 40 gets "containing 0 to 40 characters". A caller who sets only a minimum of 3 gets "containing 3 to 2147483647 characters", which is noise. When setMinChars has been given a value above d_maxChars, the setter's own comment says every value then fails. A minimum of 10 with a maximum of 5 still produces "containing 10 to 5 characters", which asks the user to do something impossible. A negative maximum leads to the same dead end.

The third problem is in setValue. The exception text there reads "Value out of range in guiTextField.setValue()". That names a different class and leaves out both the value's length and the limits, so a stack trace gives the programmer nothing to go on.

I will not reject odd bounds in setMinChars and setMaxChars. Those setters are documented as independent, and a caller may set them in either order. Going from 2..5 to 10..20 by calling setMinChars(10) first passes through an inverted state for a moment. Throwing there would break a sequence that works today. Since rangeCheck compares only at validation time, the right place to deal with inverted or negative bounds is where they are reported. Validation results stay the same, and rangeCheck is untouched.

I will add one private helper that turns the current bounds into a phrase. A minimum below 1 counts as no lower limit, because rangeCheck's length >= d_minChars always holds then. A maximum of Integer.MAX_VALUE counts as no upper limit. The effective minimum is max(d_minChars, 0). If d_maxChars is below it, no length passes, and the helper returns null so each caller can report that in its own words. Otherwise it returns "exactly N characters" when the two ends meet, "2 to 5 characters" when both are real, "at least 3 characters" or "at most 40 characters" for one-sided limits, and "any number of characters" when there is no limit at all. The two-sided form keeps today's "N to M characters" wording, so the common case reads as before.

A second private helper shortens the entry for display. It keeps only the text up to the first newline and cuts that at a fixed limit, held in a new constant of 60. It appends "..." whenever it dropped anything. The JTextArea document stores line breaks as '\n', so searching for that character is enough. When the cut lands just after a high surrogate, the helper steps back one character so no half of a pair is shown. An entry of "abc" comes back unchanged. An entry of "first\nsecond" becomes "first...". A 500-character single line becomes its first 60 characters plus "...". An entry that starts with a newline becomes just "...", which is still a short, honest display.

In validateData the catch block reads getText() once into a local. It quotes the shortened form and appends the entry's real length to the range line, because once the quoted text is cut the user can no longer count it. The Intl.intl("The entry ") and Intl.intl("is invalid.") pieces stay exactly as they are, so no translation key changes. When the helper returns null, the second line instead states that no entry can be accepted, because the maximum length is below the minimum. That tells whoever sees it that the field's configuration is at fault, not the typing.

Two examples. With min 2, max 5 and the entry "abcdefg", today's text ends "Please enter an expression containing 2 to 5 characters.". The new text ends "Please enter an expression containing 2 to 5 characters (the entry has 7).". With min 3, the default maximum and the entry "ab", today's line is "containing 3 to 2147483647 characters."; the new one is "containing at least 3 characters (the entry has 2).". With min 10 and max 5, today's line is "containing 10 to 5 characters."; the new one is "No entry can be accepted: the maximum length of 5 characters is below the minimum of 10.".

setValue keeps throwing IllegalArgumentException in the same situations. The exception text now names guiTextArea, gives the rejected value's length and includes the range phrase, or "no length is accepted" when the bounds are inverted. For min 2, max 5 and "abcdefg", the message becomes "Value of length 7 out of range (2 to 5 characters) in guiTextArea.setValue()". This is the one change a programmatic caller can notice. Only the text changes, not the exception type or when it is thrown.

Some things deliberately stay as they are. The existing missing space between the closing quote and "is invalid." comes from the translated string and is left alone. validateData's return value and the way it updates d_value and d_modified do not change. The focus handling around the dialog, showMessageBox and requestFocusHack, is also untouched. The new range text is plain English like the line it replaces, which was not passed through Intl.intl either.

A test should pin down the range phrase for each shape: both ends, minimum only, maximum only, equal ends including 0 and 0, a negative minimum with a real maximum, and the inverted and negative-maximum cases that give null. It should check the entry shortening at exactly 60 characters with nothing cut, at 61 characters, with a surrogate pair straddling the cut, and with an embedded newline. It should check the exact setValue exception message for an out-of-range value. The dialog text can be captured by overriding the protected showMessageBox(String) in a test subclass, so no real dialog opens.

@@ -45,6 +45,12 @@
   private static final String SELECT_ALL = "select-all";
   
   /**
+   * Longest part of an invalid entry quoted in the warning dialog, so a long or
+   * multi-line entry cannot stretch the dialog past the screen.
+   */
+  private static final int MAX_ENTRY_DISPLAY_CHARS = 60;
+  
+  /**
    * flag to control whether or not field should be highlighted 
    * on focusGained
    */
@@ -137,8 +143,12 @@
     {
       // ... and the value doesn't pass, throw an exception
       if (!rangeCheck(value))
-        throw new IllegalArgumentException("Value out of range "
-          + "in guiTextField.setValue()");
+      {
+        String range = describeRange();
+        throw new IllegalArgumentException("Value of length " + value.length()
+          + " out of range (" + (range == null ? "no length is accepted" : range)
+          + ") in guiTextArea.setValue()");
+      }
     }
 
     // if everything is okay, set the text and update instance vars
@@ -213,12 +223,21 @@
       // notify user if desired, then return focus to the field
       if (showMessage)
       {
-        String msg = Intl.intl("The entry ") + "\"" + getText() + "\"" +
+        String entry = getText();
+        String msg = Intl.intl("The entry ") + "\"" + describeEntry(entry) + "\"" +
         Intl.intl("is invalid.");
   
         if (d_rangeCheck)
-          msg += ("\nPlease enter an expression containing " + d_minChars + 
-                 " to " + d_maxChars + " characters.");
+        {
+          String range = describeRange();
+          // The real length is given because the quoted entry may have been shortened.
+          if (range != null)
+            msg += ("\nPlease enter an expression containing " + range + 
+                   " (the entry has " + entry.length() + ").");
+          else
+            msg += ("\nNo entry can be accepted: the maximum length of " + d_maxChars + 
+                   " characters is below the minimum of " + d_minChars + ".");
+        }
   
         showMessageBox(msg);
         // Focus returns to the field so the user can correct the entry.
@@ -245,6 +264,34 @@
   }
   
   /**
+   * Shortens an entry for quoting in the warning dialog.
+   * 
+   * @param text the entry to display
+   * 
+   * @return the first line of text, cut to MAX_ENTRY_DISPLAY_CHARS, with "..."
+   *         appended if anything was left out
+   */
+  private String describeEntry (String text)
+  {
+    // Only the first line is kept, so a multi-line entry cannot stretch the dialog.
+    int end = text.indexOf('\n');
+    boolean shortened = (end >= 0);
+    if (!shortened)
+      end = text.length();
+    
+    // Long lines are cut as well, without splitting a surrogate pair.
+    if (end > MAX_ENTRY_DISPLAY_CHARS)
+    {
+      end = MAX_ENTRY_DISPLAY_CHARS;
+      if (Character.isHighSurrogate(text.charAt(end - 1)))
+        end--;
+      shortened = true;
+    }
+    
+    return (shortened ? text.substring(0, end) + "..." : text);
+  }
+  
+  /**
    * Is field "dirty" since the last validation?
    * 
    * @return true if data has been modified, false otherwise
@@ -308,6 +355,33 @@
   public void setRangeCheck(boolean rangeCheckState)
   {
     d_rangeCheck = rangeCheckState;
+  }
+  
+  /**
+   * Describes the accepted string lengths for warning and exception messages.
+   * 
+   * @return a phrase such as "2 to 5 characters" or "at least 2 characters", 
+   *         or null when no length can pass the range check
+   */
+  private String describeRange ()
+  {
+    // A minimum below 1 is no lower limit, and Integer.MAX_VALUE is no upper limit.
+    int min = Math.max(d_minChars, 0);
+    boolean hasMax = (d_maxChars < Integer.MAX_VALUE);
+    
+    // Inverted or negative bounds leave no length that passes rangeCheck.
+    if (d_maxChars < min)
+      return null;
+    
+    if (min == d_maxChars)
+      return "exactly " + min + " characters";
+    if (min > 0 && hasMax)
+      return min + " to " + d_maxChars + " characters";
+    if (min > 0)
+      return "at least " + min + " characters";
+    if (hasMax)
+      return "at most " + d_maxChars + " characters";
+    return "any number of characters";
   }
   
 /*==============================Event Handling==============================*/
